The birthday date picker opens without leaving any trace of what it was set up with. When it opens on a date the user cannot pick, there is nothing to show whether the chosen or the default date was used, or what the allowed range was. Log those details, and warn when the preselected date falls outside the allowed range.

invokeSuspend picks the preselected date from the view model's selectedDate, falling back to defaultDate. It then builds CalendarConstraints from minDate and maxDate and passes calendar.getTimeInMillis() to setSelection. All three values are read inline and used once, and none of them is logged. If the view model hands over a selection earlier than minDate or later than maxDate, the picker probably still opens on it, and the user sees a selection they cannot confirm. Nothing in these lines checks for that, and nothing records which source the date came from.

I want to keep the behaviour exactly as it is and only make it observable. So I pull the two bounds into locals, minMillis and maxMillis, and feed those same values to setStart and setEnd. They are read in the same order and from the same calendars as before, so the constraints do not change. The existing comment about reading the bounds at the moment the picker opens stays true.

After timeInMillis is computed, one debug line records the preselected millis. It also says whether that value came from the "selected" or the "default" date, decided by selectedDate == null, and gives the range. A separate warning fires only when timeInMillis < minMillis or timeInMillis > maxMillis. Both bounds count as valid, which matches the constraint range. I use android.util.Log, which is part of the platform the file already targets, so the only other change is that import. I considered validating or clamping the selection instead, but that would change what the user sees. This task is about diagnostics only.

For example, say selectedDate is null, defaultDate is 3000, and the range is 1000..5000. Today nothing is logged. Afterwards a debug line reads "…at 3000 (default), range 1000..5000" and there is no warning. If selectedDate is 500 with the same range, the picker still opens on 500 as it does today, and a warning now names 500 and the range. A test should pin down that the constraints and the selection passed to the builder are unchanged, and that the warning appears only for out-of-range values.

@@ -9,6 +9,7 @@
 import kotlin.jvm.functions.Function2;
 
 import android.icu.util.Calendar;
+import android.util.Log;
 
 
 import com.google.android.material.datepicker.CalendarConstraints;
@@ -60,9 +61,19 @@
       MaterialDatePicker.Builder<Long> themedBuilder = datePickerBuilder.setTheme(2132083332);
       // Both bounds are read as epoch milliseconds from the view model's calendars at the moment
       // the picker opens.
-      CalendarConstraints constraints = (new CalendarConstraints.Builder()).setStart(fragment.getBirthdayViewModel().minDate.getTimeInMillis()).setEnd(fragment.getBirthdayViewModel().maxDate.getTimeInMillis()).build();
+      long minMillis = fragment.getBirthdayViewModel().minDate.getTimeInMillis();
+      long maxMillis = fragment.getBirthdayViewModel().maxDate.getTimeInMillis();
+      CalendarConstraints constraints = (new CalendarConstraints.Builder()).setStart(minMillis).setEnd(maxMillis).build();
       MaterialDatePicker.Builder<Long> constrainedBuilder = themedBuilder.setCalendarConstraints(constraints);
       long timeInMillis = calendar.getTimeInMillis();
+      String logTag = "ShowDatePicker";
+      Log.d(logTag, "Opening birthday picker at " + timeInMillis + " (" + (selectedDate == null ? "default" : "selected")
+            + "), range " + minMillis + ".." + maxMillis);
+      // The picker still opens on an out-of-range date; this only records that it happened.
+      if (timeInMillis < minMillis || timeInMillis > maxMillis) {
+         Log.w(logTag, "Preselected birthday " + timeInMillis + " is outside the allowed range "
+               + minMillis + ".." + maxMillis);
+      }
       datePickerBuilder = constrainedBuilder.setSelection(timeInMillis);
       MaterialDatePicker picker = datePickerBuilder.build();
       ClickFunction1Alt onDateSelected = new ClickFunction1Alt(fragment, 1);
